Running a search or clearing it never moves the pager back to the start. A new search loads its first page while the pager still shows the old index. Clearing the search also leaves search mode on, so the next page click reruns an empty text search instead of loading a plain page. Search, key-release search and clear should all put the pager on the page they actually load and leave the correct mode set.

Right now `actionLimpar` empties the search text and calls `selectPage(PageRequest.of(pageNumber, pageSize))`. It never touches the search flag. `actionPesquisa` sets the flag and calls `selectSearchPage(PageRequest.of(0, pageSize), text)` directly. `actionPesquisaOnKeyReleased` does the same once the text length reaches a multiple of the modulo. None of these three methods changes the pagination control. The pager's listener decides from `isSearch()` whether a page change runs the text search or a plain page load, using the index it was moved to. So the pager and the data drift apart, and after a clear the flag still says "search".

Take a pager at index 2 with pageSize 100. The user types "abc" and presses Enter. Today the table shows search page 0 while the pager still highlights the third page. Clicking the pager's first page moves it to index 0, and the search runs again. Now the user clears. The text becomes "", the plain page at pageNumber loads, and search stays true. The next click, say to index 1, runs `selectSearchPage(PageRequest.of(1, 100), "")` instead of `selectPage(PageRequest.of(1, 100))`.

I want one place that moves the pager to a target page and makes sure that page is loaded exactly once. If the pager's current index differs from the target, setting it fires the listener. That listener already picks search or plain loading from the flag, so nothing else should load. If the pager is already at the target, the listener does not fire, and the helper has to load the page itself with the same search-or-plain choice. Calling `selectSearchPage` and then also setting the index would load twice whenever the index changes. That is why the direct calls have to go rather than sit next to the pager update. The flag has to be set before the pager moves, because the listener reads it: `actionPesquisa` and the key-release path set it to true first, and `actionLimpar` must now set it to false before moving to `pageNumber`.

For the same "abc" search from index 2, the new code sets search to true and moves the pager to 0. The listener then runs `selectSearchPage(PageRequest.of(0, 100), "abc")` once. If the pager was already at 0, the helper makes that same call itself. On clear, search becomes false and the pager goes to `pageNumber` (0), so the listener or the helper calls `selectPage(PageRequest.of(0, 100))`. Later page clicks load plain pages.

There are edge cases. The empty-text branch of `actionPesquisa` still only clears the flag and reloads nothing, as its comment says. The key-release path still queries only at lengths that are a multiple of the modulo. Pagination probably clamps an index beyond its page count, so a nonzero `pageNumber` larger than the count would land on the last page. The listener would then load that clamped page, which still keeps the view and the pager consistent. A test should pin down that searching from index 2 results in exactly one `selectSearchPage` call with page 0. It should check the same when the pager is already at 0. After a clear, `isSearch()` should be false and a later page change should call `selectPage`. I also need to update the `actionLimpar` and `actionPesquisa` comments so they describe the pager move and the mode reset.

@@ -293,6 +293,20 @@
 		this.getTextFieldPesquisa().addEventFilter(KeyEvent.KEY_RELEASED, this.clearTextField());
 	}
 
+	/**
+	 * Moves the pager to the given page and loads it once. When the index changes, the pager
+	 * listener loads it; when the pager is already there the listener does not fire, so the page
+	 * is loaded here, as a search page or a plain page depending on the search flag.
+	 */
+	protected void showPage(int pageIndex) {
+		if (this.getPagination().getCurrentPageIndex() != pageIndex)
+			this.getPagination().setCurrentPageIndex(pageIndex);
+		else if (this.isSearch())
+			this.selectSearchPage(PageRequest.of(pageIndex, pageSize), this.getTextFieldPesquisa().getText());
+		else
+			selectPage(PageRequest.of(pageIndex, pageSize));
+	}
+
 
 	/**
 	 * Empty hook for subclasses to add shortcuts.
@@ -339,25 +353,26 @@
 
 
 	/**
-	 * Clearing the text also hides the clear button through the text listener, and the page at
-	 * pageNumber reloads.
+	 * Clearing the text also hides the clear button through the text listener, leaves search mode,
+	 * and moves the pager to pageNumber, loading that plain page.
 	 */
 	public void actionLimpar() {
 		this.getTextFieldPesquisa().setText("");
-		selectPage(PageRequest.of(pageNumber, pageSize));
+		this.setSearch(false);
+		this.showPage(pageNumber);
 	}
 
 
 	/**
 	 * Empty text only clears the flag and reloads nothing. Non-empty text sets the flag that the
-	 * pager listener reads and queries page 0.
+	 * pager listener reads and moves the pager to page 0, which queries it.
 	 */
 	public void actionPesquisa() {
 		if (this.getTextFieldPesquisa().getText().isEmpty())
 			this.setSearch(false);
 		else {
 			this.setSearch(true);
-			this.selectSearchPage(PageRequest.of(0, pageSize), this.getTextFieldPesquisa().getText());
+			this.showPage(0);
 		}
 	}
 
@@ -371,7 +386,7 @@
 		}else{
 			this.setSearch(true);
 			if (this.getTextFieldPesquisa().getText().length() % getSearchKeyReleaseModulo() == 0){
-				this.selectSearchPage(PageRequest.of(0, pageSize), this.getTextFieldPesquisa().getText());
+				this.showPage(0);
 			}
 		}
 	}
